The load helpers send a COMMON/LOAD record even when the load brought nothing back. An empty list passed to sendCommonLoadLog still goes out as a load of that key, and sendCommonMultiLoadLog passes on every key of its map, including those whose lists are empty. Anyone counting LOAD records then counts loads that put nothing on the screen.

A LOAD record should leave only when at least one entry was loaded, and a multi-key record should cover only the keys that have entries. Loads with entries must be reported exactly as they are today.

A LOAD record is meant to say which entries arrived on a screen. sendCommonLoadLog starts filling a LogModel as soon as it is called, with category COMMON and event type LOAD, and nothing looks at eventList first. sendCommonMultiLoadLog does the same through the Builder: it puts getCommonLoadSnapShots(map) in field1 and calls send(), whatever the map holds. So the cause is simply that neither helper asks whether anything was loaded.

This is an ordinary situation, not a corner case. The notification screen reports its loads as "noti" with key "push", and the reply screen reports "r2" with key "comment"; a user with no notifications or a comment with no replies would probably hand over an empty list. I could make each caller check before calling, but that repeats one rule in many places and the next caller would forget it. What counts as a load worth recording belongs to the helpers that produce the record.

For the single-key helper the answer is an early return before the LogModel is created. Take screen "noti", key "push" and an empty list. Under the present lines a LogModel is built with COMMON and LOAD and goes on to the queue, with field1 holding a snapshot of "push" that has no entries to describe. Under the new lines hasEntries gives false, a debug line says nothing was loaded on noti, and the method returns. With one entry in the list, hasEntries gives true and the code below the check runs as it does now.

The multi-key helper needs more than a yes or no. Suppose screen "dscv" comes with "channel" holding two entries and "snap" holding none. Today the whole map goes to getCommonLoadSnapShots, so "snap" is handed over as loaded alongside "channel". A check that only asks whether any key has entries would still let "snap" through, although the same empty "snap" list sent by itself would now be dropped. I want both helpers to follow one rule, so keepLoaded builds a map of the keys with entries and the snapshot is taken from that: here it holds "channel" alone. If both lists are empty, the filtered map is empty and no record is sent.

I build a new map because the one passed in belongs to the caller, who may go on using it after the log call. It is a LinkedHashMap so that keys keep the order in which the caller's map iterates. A map whose lists all have entries therefore reaches getCommonLoadSnapShots with the same keys, the same list objects and the same order as before, and the record should come out unchanged.

hasEntries treats a null list as having no entries, which matters mostly for a map value that was never filled in. A null map is different: it is a mistake by the caller, and it fails at entrySet() instead of being quietly ignored. An empty map simply yields no record.

What changes outside is that some records stop arriving and some field1 snapshots carry fewer keys. The category, the event type, the field positions and the snapshot methods stay as they are. It still has to be checked that whoever reads these records does not rely on every key being present, or on an empty load as a sign that a screen was opened. The comments need attention too: the multi-key one says the whole map is folded in, which will no longer hold, and the class description should mention the rule.

Tests should pin down that an empty list queues nothing and that a list with one entry queues one LOAD record. For the map they should cover all keys filled, one filled and one empty, all empty, and no keys at all, and check that the caller's map still has all its keys afterwards. The mixed case matters most, since a simpler check would get it wrong.

@@ -3,7 +3,8 @@
  * event types and string fields, then dispatching it. Most go through LogModel.Builder and send().
  * The single-screen load log instead fills a LogModel by setters and hands it straight to the
  * LoggingThread queue. The nav and menu click helpers check the event type against a fixed set and
- * throw before building anything when it does not match.
+ * throw before building anything when it does not match. The two load helpers report only what was
+ * really loaded and send nothing when there is no entry at all.
  */
 package ralbezo.newpiki.module.util.log;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,13 @@
     /**
      * Sets the event time itself from Utils.getCurrentTimeStamp() and enqueues with
      * LoggingThread.addLog rather than send(). Field1 holds LogModel's snapshot of fromKey with
-     * the entries, built before queuing.
+     * the entries, built before queuing. A load that brought no entries is not queued.
      */
     public static void sendCommonLoadLog(Context context, String screen, String fromKey, List<CommonLoadData> eventList) {
+        if (!hasEntries(eventList)) {
+            logger.d("sendCommonLoadLog: nothing loaded on " + screen);
+            return;
+        }
         LogModel logModel = new LogModel(context);
         logModel.setCategoryType("COMMON");
         logModel.setEventType("LOAD");
@@ -47,16 +53,41 @@
     }
 
     /**
-     * Folds the whole map into one field1 snapshot, so several keyed lists leave as a single LOAD
-     * record, unlike sendCommonLoadLog, which takes one key.
+     * Folds every key that has entries into one field1 snapshot, so several keyed lists leave as a
+     * single LOAD record, unlike sendCommonLoadLog, which takes one key. Keys without entries are
+     * left out, and nothing is sent when no key has any. Example: "channel" with two entries and
+     * "snap" with none gives a snapshot of "channel" only.
      */
     public static void sendCommonMultiLoadLog(Context context, String screen, Map<String, List<CommonLoadData>> map) {
+        Map<String, List<CommonLoadData>> loadedMap = keepLoaded(map);
+        if (loadedMap.isEmpty()) {
+            logger.d("sendCommonMultiLoadLog: nothing loaded on " + screen);
+            return;
+        }
         LogModel logModel = new LogModel.Builder(context, "COMMON", "LOAD")
                 .setField0(screen)
-                .setField1(LogModel.getCommonLoadSnapShots(map))
+                .setField1(LogModel.getCommonLoadSnapShots(loadedMap))
                 .build();
         logModel.send();
         logger.d("sendCommonMultiLoadLog: " + logModel.toString());
+    }
+
+    private static boolean hasEntries(List<CommonLoadData> eventList) {
+        return eventList != null && !eventList.isEmpty();
+    }
+
+    /**
+     * Copies the keys that have entries into a new map, in the order of the given one, which is
+     * left untouched because it belongs to the caller.
+     */
+    private static Map<String, List<CommonLoadData>> keepLoaded(Map<String, List<CommonLoadData>> map) {
+        Map<String, List<CommonLoadData>> loadedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CommonLoadData>> entry : map.entrySet()) {
+            if (hasEntries(entry.getValue())) {
+                loadedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return loadedMap;
     }
 
     public static void sendOpenProfileLog(Context context, @NonNull Integer userId) {
